The auth values for the socket connection are read from the stored login data once, when the connection options are created. If the socket session id or another stored login value changes afterwards, every later reconnect of that socket still sends the old values. The only remedy is to drop the shared socket and build a new one.

Please give callers a way to bring the current stored values into the existing connection's auth, so that its next connect sends them. It should also report whether anything changed, so that callers reconnect only when needed. Existing callers must behave as before.

Today createSocketOptions sets auth to whatever buildAuthParams returns at that moment. buildAuthParams reads the stored values of the logged-in user into string entries, so auth is a copy of the storage taken when the options are created. Nothing in this object keeps a reference to that map once the options are returned, so no later code in this object can bring it up to date.

That matters most for the socket session id. buildAuthParams adds socketSessionId only when the stored id is not empty. An id that is saved after the options are created therefore never gets into the map. A socket that loses its connection and reconnects presents itself without the id, even though the id is in storage by then. The reverse case is also wrong: an id that has been cleared from storage is still in the map and goes out again.

The rest of the program has one way round this. SocketCallbacks.kt uses SocketHelper.socket and builds a new one with createSocketOptions only when the field is null, and OnBoardingObserver3.java sets the field to null. Dropping the socket does lead to fresh values, but it throws away the whole socket object, and probably the listeners registered on it, just to change a few strings.

I want an explicit call, refreshAuthParams, that reloads the stored values into the map the socket already uses. The approach depends on the socket.io client keeping a reference to the auth map and reading it on each connect, not copying it when the socket is created. As far as I know the Java client works that way, but I still have to check it against the client version in this build. The call cannot affect a connection that is already open, because the values are sent only at connect time.

An alternative is a map that reads storage every time the client asks for its entries. Callers would then have nothing to call, but what existing sockets send would change without anyone asking for it. Any exception from buildAuthParams would also surface inside the client's connect code instead of in the try block here. An explicit call leaves existing callers with the values they get today and lets the caller choose the moment.

The map will now be written by the caller's thread while the client may be reading it on its own thread. A plain HashMap is not safe for that, so createSocketOptions copies the result of buildAuthParams into a ConcurrentHashMap and keeps that map in liveAuth. The copy is still mutable, so code that adds its own entry to options.auth keeps working. A connect that starts in the middle of a refresh could still pick up a mixture of old and new values. Callers should therefore refresh before they reconnect, and the comment on the function says so. The function is synchronized, so that two refreshes cannot interleave.

Copying the new entries over the old ones is not enough, because buildAuthParams leaves the session id out when none is stored. The refresh has to remove that key itself. I remove only this key and do not reduce the map to the fresh keys, because the latter would also delete entries that a caller has added. The key name is now needed in two places that must agree, so it becomes the constant SESSION_ID_KEY with the same text, socketSessionId.

The return value says whether any entry changed, because that is what decides if a reconnect is worthwhile. Suppose the options are created with no session id stored, and "s-42" is saved later. Under the present lines the map has no socketSessionId, however often the socket reconnects. With the new function, the first refresh puts "s-42" under that key and returns true, and a second refresh with unchanged storage returns false. If the stored id is then emptied, the next refresh removes the key and returns true.

Failure needs care in two places. If buildAuthParams throws during a refresh, the function logs the exception in the same form as createSocketOptions does, leaves the map untouched and returns false. If it throws while options are being created, those options are still returned with auth at its default, as they are now. In that case liveAuth must become null, because otherwise a later refresh would update the map of an older socket and could report a change that the new socket never sees. A refresh with no live map returns false.

One limit is that liveAuth follows only the most recently created options. With a single shared socket that is the right target, but a second socket built through createSocketOptions would take over the refresh from the first. After the shared field has been set to null, a refresh still updates the map of the dropped socket until new options are created. The next options read storage themselves, so the replacement socket starts with current values either way.

A test should create options, change the stored session id, refresh, and check that the same auth map instance holds the new id and that the result is true. It should then refresh again and expect false, clear the id and expect the key to be gone, and check that an entry added by the caller survives. Two further cases are worth pinning down: a refresh before any options exist, and a refresh after options whose auth could not be built. Both must return false.

@@ -2,7 +2,8 @@
  * Builds the connection options for a socket.io client, including an auth map read from
  * SecurePrefs. createSocketOptions calls buildAuthParams, which reads the logged-in user's stored
  * values into flat string entries. The shared socket field is held here, but nothing in this
- * object assigns it.
+ * object assigns it. The auth map of the latest options is kept as well, so that
+ * refreshAuthParams can bring it up to date with the stored values without a new socket.
  */
 package app.session
 
@@ -11,6 +12,7 @@
 import com.torritra.dartmouthfest.R
 import io.socket.client.IO
 import io.socket.client.Socket
+import java.util.concurrent.ConcurrentHashMap
 
 internal object SocketHelper {
 
@@ -19,6 +21,16 @@
      */
     @JvmField
     var socket: Socket? = null
+
+    // The only auth entry that buildAuthParams may leave out.
+    private const val SESSION_ID_KEY = "socketSessionId"
+
+    /**
+     * The auth map of the most recently created options, or null when there is none. It is the
+     * same instance that the options hold, so a change made here is seen by their socket.
+     */
+    @Volatile
+    private var liveAuth: ConcurrentHashMap<String, String>? = null
 
     fun buildAuthParams(context: Context?): HashMap<String, String> {
         // Creates the SecurePrefs singleton on first use, so context must be non-null when no
@@ -43,7 +55,7 @@
             // An empty stored session id leaves the key out entirely instead of sending an empty
             // value.
             if (sessionId!!.isNotEmpty()) {
-                put("socketSessionId", securePrefs!!.getString("SocketSessionId", "")!!)
+                put(SESSION_ID_KEY, securePrefs!!.getString("SocketSessionId", "")!!)
             }
             // The nested maps are flattened with HashMap.toString, which produces "{key=value,
             // ...}" text rather than JSON, so profilePicture ends up as text inside the userDetail
@@ -87,12 +99,51 @@
                 // manager for the same URL.
                 forceNew = true
                 transports = arrayOf("websocket", "polling")
-                auth = buildAuthParams(context)
+                // A concurrent map, because refreshAuthParams may write to it while the client
+                // reads it on its own thread.
+                auth = ConcurrentHashMap<String, String>(buildAuthParams(context)).also {
+                    liveAuth = it
+                }
             } catch (exp: Exception) {
                 // If building the auth map throws, the options are still returned, with timeout,
-                // reconnection, forceNew and transports set but auth left at its default.
+                // reconnection, forceNew and transports set but auth left at its default. There is
+                // no map to refresh then, and the one of older options must not be used instead.
+                liveAuth = null
                 Log.e("Socket", "Exception " + exp.message)
             }
         }
     }
+
+    /**
+     * Reloads the stored values into the auth map of the most recently created options. They are
+     * sent with the next connect, so call this before reconnecting; an open connection is not
+     * affected.
+     *
+     * Returns true if any entry changed, and false if all were current, if there is no auth map
+     * to refresh, or if the stored values could not be read.
+     */
+    @Synchronized
+    fun refreshAuthParams(context: Context?): Boolean {
+        val live = liveAuth ?: return false
+        val fresh = try {
+            buildAuthParams(context)
+        } catch (exp: Exception) {
+            // The previous values stay in place.
+            Log.e("Socket", "Exception " + exp.message)
+            return false
+        }
+
+        var changed = false
+        for ((key, value) in fresh) {
+            if (live.put(key, value) != value) {
+                changed = true
+            }
+        }
+        // A session id that is no longer stored is missing from the fresh values, so the old one
+        // is removed here. Entries added by a caller are left alone.
+        if (!fresh.containsKey(SESSION_ID_KEY) && live.remove(SESSION_ID_KEY) != null) {
+            changed = true
+        }
+        return changed
+    }
 }
